The video and shop-item bean keeps its unit price and market price as strings. Every screen that wants to sort by price, show a saving or check whether an item is discounted has to parse those strings itself. Comparing them as text gives wrong answers, since "10.0" sorts before "9.0". Prices that are missing, empty or the text "null" are easy to mistake for zero.

The bean should offer numeric prices, a reliable discount check with the amount and percentage saved, and cheapest-first ordering. The stored strings must stay exactly as they are received.

Today the bean stores `unitprice` and `marketPrice` as plain `String` fields with a bare getter and setter each. The class header and the field comment both admit the gap: they warn that any arithmetic or comparison needs parsing first, and that as text "10.0" sorts before "9.0". So the bean hands callers a problem and no tool to solve it. Each adapter or fragment that wants a price-ordered list or a "was/now" display has to write its own parsing. Each copy will probably differ in how it treats blank or malformed values.

The program also shows how such strings get built. Elsewhere values are copied in through string concatenation, such as `"" + bean.getAttentionId()`. The share helper explicitly guards against the literal text "null" in another field. So price strings of "null", empty text or text padded with whitespace are a realistic input. Any parser the bean provides must treat those as "no price", not throw and not return zero.

I will not change the stored representation. The strings come from the server and travel through `Serializable` intents, and existing getters must keep returning exactly what was set. Changing the field types to a numeric type would break the setters' contract with whatever deserialises the server response. It would also change what `getUnitprice` returns to current callers. Instead I add derived, read-only accessors next to the existing ones. Parsing happens on each call and nothing extra is stored on the instance.

For the number type I choose `BigDecimal` over `double`. Prices such as "0.10" and "19.90" are not exact in binary floating point. Subtracting one price from another in `double` can yield values like 0.09999999. `BigDecimal` keeps the decimal digits exactly as written. Its `compareTo` ignores scale, so "10.0" and "10.00" compare as equal, which is what ordering and the discount check need.

One private static helper, `parsePrice`, does all the parsing and both public value getters share it, so the two fields can never disagree on the rules. A null input returns null. Otherwise it trims the text and drops a single leading yen sign, either the half-width or the full-width form. I write those signs as `\u00A5` and `\uFFE5` character constants, so the source stays plain ASCII. It then removes thousands separators. If what remains is empty or equals "null" ignoring case, it returns null. Otherwise it tries `new BigDecimal`, and it returns null on `NumberFormatException` or when the value is negative. I treat a negative price as unusable rather than passing it on. A negative price would make the discount percentage run past 100, and a display of such a value would be nonsense anyway.

With that in place, `getUnitpriceValue` and `getMarketPriceValue` simply delegate. Returning null rather than zero for a missing price is deliberate. A caller that asks "is this free?" must be able to tell "0" from "unknown".

Next comes the discount check, `isDiscounted`. It is true only when both prices parse and the market price is strictly greater than the unit price. Equal prices give false. A unit price above the market price also gives false, because it is not a discount and should not be shown as one. `getDiscountAmount` returns the difference when `isDiscounted` holds and `BigDecimal.ZERO` otherwise. That way a caller can always format the result without a null check. Its scale is the larger of the two parsed scales, which is how `BigDecimal` subtraction works.

`getDiscountPercent` returns a whole percentage of the market price, rounded half up, and 0 when there is no discount. Inside the discounted branch the market price is greater than a non-negative unit price, so it is strictly positive. The division therefore cannot fail, and the result lies between 0 and 100 inclusive. A unit price of "0" against a market price of "10" gives 100. A very small saving, such as 99.9 against 100, rounds to 0, and I note that in the comment so nobody reads 0 as "not discounted".

For ordering I add an instance method `compareUnitpriceTo` and a public static `UNIT_PRICE_ASCENDING` comparator that delegates to it. The comparator exists because `Collections.sort` on a list of beans is what a price-sort button would call. Entries without a parsable unit price sort after every priced entry, and two unpriced entries compare as equal. A stable sort therefore keeps them in their original order at the tail. I write the comparator as an anonymous class rather than a lambda, matching the style of the surrounding code and the Android toolchain it probably targets. The comparator is static, so it adds no state to serialised instances.

Serialization needs a note. The class has no explicit `serialVersionUID`, so adding public members changes the computed default. Instances are probably passed only between components of the same installed build through `Intent` extras, where both sides always agree. No instance field is added, removed or retyped, so the serialised field layout is unchanged. I still want someone to confirm that these beans are never written to disk across app updates.

Comments must stay true. The class header currently says prices need parsing before any arithmetic or comparison, and that apart from two members the class is plain getters and setters. Both statements become false, so I rewrite the header to name the new accessors. I also rewrite the field comment on `unitprice`/`marketPrice` to keep the "10.0" versus "9.0" warning and point at the numeric accessors. I add short comments on the existing price getters, saying they return the raw text, so nobody mistakes them for parsed values.

Take unitprice "9.0" and marketPrice "10.0". Today a caller comparing the strings gets `"10.0".compareTo("9.0")` below zero and concludes the market price is lower, so no discount. With the new accessors, `isDiscounted` is true and `getDiscountAmount` is 1.0. `getDiscountPercent` computes 1.0 × 100 / 10.0 rounded to scale 0, which is 10.

Now take unitprice "" and marketPrice "¥1,299.00". `getUnitpriceValue` returns null, and `getMarketPriceValue` returns 1299.00. `isDiscounted` is false, the amount is zero and the percentage is 0. In `UNIT_PRICE_ASCENDING` this entry sorts after one priced at "5". The raw getters still return "" and "¥1,299.00" unchanged.

A test should pin down several things. Null, "", "  ", "null" and "NULL" all parse to null. "abc" and "-1" also parse to null. "¥1,299.00", "\uFFE5 12" and " 12.50 " parse to 1299.00, 12 and 12.50. For the discount methods, equal prices and an inverted pair give false, zero and 0. The "9.0"/"10.0" pair gives true, 1.0 and 10, and "0"/"10" gives 100. Sorting a mixed list must put "9.0" before "10.0" and keep unpriced entries last in their original order. Finally, the existing setters and getters must round-trip the raw strings untouched. The adapter, fragment and share code that read other fields keep compiling and behaving exactly as now.

@@ -1,20 +1,41 @@
 /*
  * Carries one video or shop-item entry: shop and seller details, video URL and title, prices,
- * counters, several int flags and an optional list of red packets. Apart from two members it is
- * plain getters and setters: livestate starts at 1 rather than 0, and getRedList never returns
- * null. Prices are kept as strings, so any arithmetic or comparison needs parsing first. It is
- * Serializable, so instances can travel in an Intent or Bundle, and the red-packet entries must
- * themselves be serializable for that to succeed.
+ * counters, several int flags and an optional list of red packets. Most members are plain
+ * getters and setters: livestate starts at 1 rather than 0, and getRedList never returns null.
+ * Prices are kept as strings exactly as received; getUnitpriceValue and getMarketPriceValue
+ * parse them into BigDecimal, and the discount helpers and UNIT_PRICE_ASCENDING build on those
+ * parsed values, so callers need not parse prices themselves. It is Serializable, so instances
+ * can travel in an Intent or Bundle, and the red-packet entries must themselves be serializable
+ * for that to succeed.
  */
 package com.net.jiubao.sunbaby.bean;
 
 import com.net.jiubao.live.bean.LiveRoomInfoBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class BabyVideoBean implements Serializable {
+    /**
+     * Orders entries by parsed unit price, cheapest first. Entries whose unitprice cannot be
+     * parsed sort after every priced entry and compare as equal among themselves, so a stable
+     * sort such as Collections.sort keeps their original order at the end of the list.
+     */
+    public static final Comparator<BabyVideoBean> UNIT_PRICE_ASCENDING = new Comparator<BabyVideoBean>() {
+        @Override
+        public int compare(BabyVideoBean first, BabyVideoBean second) {
+            return first.compareUnitpriceTo(second);
+        }
+    };
+
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+    private static final char YEN_SIGN = '\u00A5';
+    private static final char FULLWIDTH_YEN_SIGN = '\uFFE5';
+
     private String photoUrl;
     private String shopname;
     private String shopvideo;
@@ -30,8 +51,9 @@
     private int type;
     private String shopuid;
     /**
-     * unitprice and marketPrice are strings, so compare them numerically only after parsing: as
-     * text, "10.0" sorts before "9.0".
+     * unitprice and marketPrice are strings kept exactly as received; as text, "10.0" sorts
+     * before "9.0". Use getUnitpriceValue, getMarketPriceValue or UNIT_PRICE_ASCENDING for any
+     * numeric comparison or arithmetic.
      */
     private String unitprice;
     private String customeruid;
@@ -237,6 +259,9 @@
         this.shopuid = shopuid;
     }
 
+    /**
+     * Returns the unit price text exactly as stored; see getUnitpriceValue for a parsed number.
+     */
     public String getUnitprice() {
         return unitprice;
     }
@@ -245,6 +270,31 @@
         this.unitprice = unitprice;
     }
 
+    /**
+     * Parses unitprice into a BigDecimal. Surrounding whitespace, one leading yen sign and
+     * thousands separators are ignored. Returns null when unitprice is null, empty, the text
+     * "null", negative or otherwise not a number, so a missing price is never mistaken for zero.
+     */
+    public BigDecimal getUnitpriceValue() {
+        return parsePrice(unitprice);
+    }
+
+    /**
+     * Compares the parsed unit prices of this entry and other. An entry without a parsable unit
+     * price counts as greater than any priced entry, and two such entries compare as equal.
+     */
+    public int compareUnitpriceTo(BabyVideoBean other) {
+        BigDecimal mine = getUnitpriceValue();
+        BigDecimal theirs = other.getUnitpriceValue();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public String getCustomeruid() {
         return customeruid;
     }
@@ -253,6 +303,10 @@
         this.customeruid = customeruid;
     }
 
+    /**
+     * Returns the market price text exactly as stored; see getMarketPriceValue for a parsed
+     * number.
+     */
     public String getMarketPrice() {
         return marketPrice;
     }
@@ -262,6 +316,52 @@
     }
 
     /**
+     * Parses marketPrice with the same rules as getUnitpriceValue, returning null when it is
+     * missing or not a usable price.
+     */
+    public BigDecimal getMarketPriceValue() {
+        return parsePrice(marketPrice);
+    }
+
+    /**
+     * True only when both prices parse and marketPrice is strictly greater than unitprice.
+     * Equal prices, a missing price on either side or a unit price above the market price all
+     * give false.
+     */
+    public boolean isDiscounted() {
+        BigDecimal unit = getUnitpriceValue();
+        BigDecimal market = getMarketPriceValue();
+        return unit != null && market != null && market.compareTo(unit) > 0;
+    }
+
+    /**
+     * The amount saved against the market price, that is marketPrice minus unitprice, or zero
+     * when isDiscounted is false. Its scale is the larger of the two parsed scales.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!isDiscounted()) {
+            return BigDecimal.ZERO;
+        }
+        return getMarketPriceValue().subtract(getUnitpriceValue());
+    }
+
+    /**
+     * The saving as a whole percentage of the market price, rounded half up, or 0 when
+     * isDiscounted is false. A discounted market price is always above a non-negative unit
+     * price, so the result lies between 0 and 100 and no division by zero can occur; a very
+     * small saving may still round to 0.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return getDiscountAmount()
+                .multiply(ONE_HUNDRED)
+                .divide(getMarketPriceValue(), 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    /**
      * istoday, attentionShop and commodityAttention are stored as ints, and this class gives no
      * meaning to their values.
      */
@@ -288,4 +388,30 @@
     public void setCommodityAttention(int commodityAttention) {
         this.commodityAttention = commodityAttention;
     }
+
+    /**
+     * Shared parsing for both price fields. Trims the text, drops one leading yen sign in either
+     * its half-width or full-width form, removes thousands separators and reads the rest as a
+     * decimal. Null, empty text, the text "null" in any case, malformed numbers and negative
+     * values all give null.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() > 0 && (text.charAt(0) == YEN_SIGN || text.charAt(0) == FULLWIDTH_YEN_SIGN)) {
+            text = text.substring(1).trim();
+        }
+        text = text.replace(",", "");
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
